The back and push actions that target the parent navigator (indexes 0 through 5) do nothing at all when the stored navigator has no parent. A button wired to one of them on a root-level screen becomes a silent dead control. Callers need a way to say "act on the parent if there is one, otherwise act on this navigator itself". Without it they must pick a different index and guess the hierarchy up front. Existing callers that build the action with just a navigator and an index must behave exactly as they do today.

The class turns a fixed integer into one navigation step when the Kotlin callback runs. Indexes 0 through 5 first call getParent() on the stored navigator and then pop it or push a screen onto it. The pushed screen is ShareEventAccessScreen for 1 and SettingsScreen for 2. Each of those six cases is wrapped in a null check on the parent, and when the parent is null the branch simply returns Unit.INSTANCE. Indexes 6, 7, 8 and the default branch act on the stored navigator directly.

The gap is in that null check. A null parent means the stored navigator is already the outermost one, and a screen shown there that wires its back button to index 0 gets a button that does nothing when tapped. Nothing is popped, nothing is reported, and the caller has no way to learn that the click was swallowed. The only workaround today is to choose index 6 instead of 0, or 8 instead of 2. That means the caller must know, at the moment it builds the action, whether the navigator it holds has a parent. A shared button component usually does not know that.

What I want is an opt-in fallback. When it is set and the parent is null, indexes 0 through 5 act on the stored navigator instead of doing nothing. When it is not set, they keep their present behaviour exactly. The existing callers all use the two-argument constructor with indexes 0, 3, 4, 5, 6 and 9, so the fallback must default to off and the two-argument constructor must keep its signature.

I add a three-argument constructor that takes a boolean and stores it in a public final field next to index and navigatorHolder. That matches how the other two fields are exposed. The two-argument constructor delegates to it with false. I considered a setter or a mutable field, but the class is built once and handed out as a click callback, and every other piece of its state is final. A constructor argument keeps it immutable.

For the choice of target, I put one private helper that returns the parent, or the stored navigator when the parent is null and the fallback is on, or null otherwise. Cases 0 through 5 then call the helper instead of getParent() directly. Their null check stays, now on the returned target. I rename the local from parent to target, because with the fallback on it is no longer necessarily a parent.

Another approach the code suggests is to add new index values, such as "pop parent or self". But the default branch swallows every unknown index and turns it into a pop of the stored navigator, and index 9 already relies on that. Every index in 0 to 5 would also need a twin, which doubles the opaque numbering. A separate flag is orthogonal to the index and leaves the numbering alone.

Some examples. Take a navigator nav whose getParent() returns null. Today new NavigatorAction(nav, 0) does nothing when invoked, and the same stays true under the new lines, because the two-argument form passes false and the helper then returns the null parent. With new NavigatorAction(nav, 0, true), the helper returns nav, so invoking pops nav. With index 2 and the fallback on, SettingsScreen is pushed onto nav, which is exactly what index 8 does. With index 1 it is ShareEventAccessScreen pushed onto nav. When nav does have a parent, the flag makes no difference: the parent is returned and acted on, as before.

The fallback does not touch indexes 6, 7, 8 or the default branch. Those never look at the parent, so new NavigatorAction(nav, 9, true) still pops nav, just like the two-argument form. The flag cannot make the helper return null when a parent exists, and it only replaces a null with the stored navigator, which the constructor receives and never reassigns. So the remaining null check in each case only fires when the parent is null and the flag is off. Popping a root navigator with a single screen is whatever Voyager's pop does in that situation. That is the same as index 6 does today, so the fallback introduces no new failure mode beyond what callers already reach through index 6.

Two comments become false and need mending. The header comment says indexes 0 through 5 do nothing when the parent is null, and the inline comment in invoke says 0, 3, 4 and 5 pop the parent and 1 and 2 push onto it. Both now have to mention that, with the fallback on and no parent, these indexes act on the stored navigator. The index field's own doc comment stays accurate, because range handling is untouched.

A test should pin down four cases with a navigator that has no parent. Index 0 with the fallback off leaves the stack unchanged. Index 0 with the fallback on pops the stored navigator. Index 2 with the fallback on pushes a SettingsScreen onto it. Index 9 pops the stored navigator regardless of the flag. A second group with a real parent should check that both flag values pop or push on the parent and leave the child's stack alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation step, picked by an integer fixed at construction, when invoked as a Kotlin
- * no-argument callback. Indexes 0 through 5 act on the parent of the stored navigator and do
- * nothing when that parent is null; 6, 7, 8 and any other value act on the stored navigator
+ * no-argument callback. Indexes 0 through 5 act on the parent of the stored navigator; when that
+ * parent is null they do nothing, unless the action was built to fall back to the stored navigator,
+ * in which case they act on it instead. 6, 7, 8 and any other value act on the stored navigator
  * itself. Every branch returns Unit.INSTANCE.
  */
 package com.ixrirel.hosts.ui;
@@ -22,57 +23,81 @@
      */
     public final int index;
     public final Navigator navigatorHolder;
+    /**
+     * When true, indexes 0 through 5 act on the stored navigator if it has no parent, instead of
+     * doing nothing. False for actions built with the two-argument constructor.
+     */
+    public final boolean fallbackToSelf;
 
     public NavigatorAction(Navigator navigator, int i) {
+        this(navigator, i, false);
+    }
+
+    public NavigatorAction(Navigator navigator, int i, boolean fallbackToSelf) {
         this.index = i;
         this.navigatorHolder = navigator;
+        this.fallbackToSelf = fallbackToSelf;
+    }
+
+    /**
+     * Returns the navigator that indexes 0 through 5 act on: the parent of the stored navigator,
+     * or the stored navigator itself when there is no parent and fallbackToSelf is set. Returns
+     * null when neither applies, in which case those indexes do nothing.
+     */
+    private Navigator parentOrSelf() {
+        Navigator parent = this.navigatorHolder.getParent();
+        if (parent == null && this.fallbackToSelf) {
+            return this.navigatorHolder;
+        }
+        return parent;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Indexes 0, 3, 4 and 5 all pop the parent. Index 1 pushes ShareEventAccessScreen and 2
         // pushes SettingsScreen onto the parent, while 8 pushes SettingsScreen onto the stored
-        // navigator instead.
+        // navigator instead. With fallbackToSelf set and no parent, 0 through 5 act on the stored
+        // navigator.
         switch (this.index) {
             case 0: {
-                Navigator parent = this.navigatorHolder.getParent();
-                if (parent != null) {
-                    parent.pop();
+                Navigator target = parentOrSelf();
+                if (target != null) {
+                    target.pop();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Navigator parent = this.navigatorHolder.getParent();
-                if (parent != null) {
-                    parent.push(new ShareEventAccessScreen());
+                Navigator target = parentOrSelf();
+                if (target != null) {
+                    target.push(new ShareEventAccessScreen());
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Navigator parent = this.navigatorHolder.getParent();
-                if (parent != null) {
-                    parent.push(new SettingsScreen());
+                Navigator target = parentOrSelf();
+                if (target != null) {
+                    target.push(new SettingsScreen());
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Navigator parent = this.navigatorHolder.getParent();
-                if (parent != null) {
-                    parent.pop();
+                Navigator target = parentOrSelf();
+                if (target != null) {
+                    target.pop();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                Navigator parent = this.navigatorHolder.getParent();
-                if (parent != null) {
-                    parent.pop();
+                Navigator target = parentOrSelf();
+                if (target != null) {
+                    target.pop();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                Navigator parent = this.navigatorHolder.getParent();
-                if (parent != null) {
-                    parent.pop();
+                Navigator target = parentOrSelf();
+                if (target != null) {
+                    target.pop();
                 }
                 return Unit.INSTANCE;
             }
